The Scoreloop entity tests only check that one DeviceId object keeps handing back the id it created. They never check that the id survives a fresh DeviceId, as after an app restart. Because that same object is used throughout, an in-memory copy could hide a store that never reloads.

On the entity side, equality is checked only between an Activity and its own JSON round trip, and against a Game. Nothing shows that entities with different ids differ, or that a Game follows a changed id.

I would like these cases covered, so that persistence and the id-based equality rule are pinned down.

The device test creates one `DeviceId ids` and makes every call through it. It gives the secure `android_id` the value "9774d56d682e549c", marks external storage as mounted, and asserts that `ids.getDeviceId()` returns a non-null `created` value. A second call returns the same value, and `new DeviceIdStore().load()` holds it. It then deletes `scoreloop_device_id` from the files dir and calls `ids.getDeviceId()` again. The id comes back and `new DeviceIdStore(context).load()` holds it once more.

The weakness is that `ids` is the same object each time. If `DeviceId` keeps the created value in a field, the check "repeated calls return the id already created" proves nothing about the stores. The same goes for the call after the delete: the id may come from memory rather than from the card. The write-back assertion narrows this a little, but the point users care about stays untested. That point is that a process starting with no memory reads the saved id instead of minting a new one, which would break the player's identity. So I want two extra checks, each with a `new DeviceId(context)`.

The first check goes right after the store assertion. At that moment both stores should hold `created`, so a fresh instance must return it. The second check goes at the end. I delete `scoreloop_device_id` again, then call a fresh instance that has never seen the id. It must return `created` from the card, and `new DeviceIdStore(context).load()` must hold it again. Take `created` to be some uuid U. Today the suite would still pass if a fresh `DeviceId` handed out a new uuid V. With these checks, V would fail both the restart assertion and the recovery assertion.

I keep the existing calls through `ids` exactly as they are. They still matter for the in-process behaviour, and no check is dropped or loosened. I also considered checking that a valid `android_id` takes over again once it is restored. I cannot tell whether `DeviceId` prefers a stored id over a good `android_id`, and the header comment says nothing about that order, so I leave it out. I also do not try deleting the card copy, because its file name and location are not something this test knows.

For the entities, the first test proves that an Activity equals its rebuild from its own JSON, and that a `Game("a1")` does not equal it. It also shows that two `Game("g")` share a hash code and that `setId(null)` throws. What it never shows is the other half of the rule: entities of the same type with different ids are unequal, equal ids mean equal entities, and `setId` really moves an entity to its new id. A separate test method makes that rule explicit without crowding the JSON round-trip test.

To build Activities with different ids without copying the long literal, I move the JSON into a private static `activityJson(String id)`. It produces the same string with the id spliced in, so `activityJson("a1")` is character for character the object the first test built before. I call it there too, which keeps every assertion in that test unchanged. The method declares `JSONException`, which both tests already throw.

The new method asserts the following. Two Activities from `activityJson("a1")` are equal. An "a1" and an "a2" Activity are not. `new Game("g")` equals `new Game("g")` but not `new Game("h")`. A Game made with "g" and then given `setId("h")` equals `new Game("h")`, has the same hash code, and no longer equals `new Game("g")`. The hash code line is deliberate: if `hashCode` were fixed at construction while `equals` followed the new id, these entities would misbehave in hash-based collections, and this is where that would surface. For example, the renamed Game must now give `equals(new Game("h"))` true and `equals(new Game("g"))` false.

Apart from those two pieces, the header comment that summarises the file needs a sentence for the fresh-instance recovery and for the id-only equality rule, so that it stays accurate. No new imports are needed. `DeviceId`, `DeviceIdStore`, `DeviceUuid`, `Game`, `Activity`, `File` and the assert methods are all already used in the file in the same way.

What these tests pin down in the end is this: the created device id persists across instances and is restored from the card into the app store even by a brand-new `DeviceId`, and entity equality depends on the id and type alone, following the id through `setId`.

@@ -2,7 +2,8 @@
  * Checks two Scoreloop pieces. Activity is round-tripped through JSON, and its toString and
  * equality are checked, along with the id rule shared with Game. DeviceId returns the secure
  * android_id for one value. For a second value it creates a new id, keeps returning it and saves
- * it. When the app's own store file is deleted, the id is found again and written back there.
+ * it. When the app's own store file is deleted, the id is found again and written back there, also
+ * by a new DeviceId that has not seen the id before. Activity and Game equality follows the id alone.
  */
 package com.scoreloop.client.android.core.physics;
 
@@ -31,8 +32,7 @@
 
 	@Test
 	public void anActivityGoesToAndFromJson() throws JSONException {
-		Activity activity = new Activity(new JSONObject("{\"id\":\"a1\",\"message\":\"scored\",\"time_ago\":\"1h\","
-				+ "\"updated_at\":\"2012-03-04T05:06:07Z\",\"target_type\":\"score\",\"user_id\":\"u\",\"game_id\":\"g\"}"));
+		Activity activity = new Activity(activityJson("a1"));
 		assertEquals("a1", activity.getId());
 		JSONObject json = activity.toJson();
 		assertEquals("a1", json.getString("id"));
@@ -56,6 +56,21 @@
 	}
 
 	@Test
+	public void entitiesAreEqualOnlyWhenTheirIdsMatch() throws JSONException {
+		// Two Activities read from the same fields are equal only when their ids match.
+		assertEquals(new Activity(activityJson("a1")), new Activity(activityJson("a1")));
+		assertFalse(new Activity(activityJson("a1")).equals(new Activity(activityJson("a2"))));
+		// Games follow the same rule, and a Game whose id is changed follows its new id.
+		assertEquals(new Game("g"), new Game("g"));
+		assertFalse(new Game("g").equals(new Game("h")));
+		Game game = new Game("g");
+		game.setId("h");
+		assertEquals(new Game("h"), game);
+		assertEquals(new Game("h").hashCode(), game.hashCode());
+		assertFalse(new Game("g").equals(game));
+	}
+
+	@Test
 	public void theDeviceIdFallsBackToTheStoresAndKeepsANewOne() {
 		Context context = RuntimeEnvironment.getApplication();
 		DeviceId ids = new DeviceId(context);
@@ -71,10 +86,22 @@
 		// Repeated calls return the id already created rather than a new one.
 		assertEquals(created, ids.getDeviceId());
 		assertEquals(created, ((DeviceUuid) new DeviceIdStore().load()).getValue());
+		// A new DeviceId, as after a restart, reads the saved id instead of creating another.
+		assertEquals(created, new DeviceId(context).getDeviceId());
 
 		// only the card has it: it is copied back into the app's store
 		assertTrue(new File(context.getFilesDir(), "scoreloop_device_id").delete());
 		assertEquals(created, ids.getDeviceId());
 		assertEquals(created, ((DeviceUuid) new DeviceIdStore(context).load()).getValue());
+
+		// A new DeviceId with no memory of the id also recovers it from the card and writes it back.
+		assertTrue(new File(context.getFilesDir(), "scoreloop_device_id").delete());
+		assertEquals(created, new DeviceId(context).getDeviceId());
+		assertEquals(created, ((DeviceUuid) new DeviceIdStore(context).load()).getValue());
+	}
+
+	private static JSONObject activityJson(String id) throws JSONException {
+		return new JSONObject("{\"id\":\"" + id + "\",\"message\":\"scored\",\"time_ago\":\"1h\","
+				+ "\"updated_at\":\"2012-03-04T05:06:07Z\",\"target_type\":\"score\",\"user_id\":\"u\",\"game_id\":\"g\"}");
 	}
 }
